DataCache lets any database failure escape to its callers. If the cache table cannot be obtained, or a save or lookup throws (a full, locked or corrupt database, for example), putString, putBytes, getString and getBytes throw instead of behaving like a cache miss. Network request code uses this cache, so a broken cache can break requests. Failed writes should report false, and failed reads should return null.

Today put builds a CacheEntry, fetches the CacheTable from DaoRegistry and calls table.save, reporting success only through rowId >= 0. readBytes fetches the same table and calls table.findByKey. Neither method guards either step. If DaoRegistry.get hands back null, the next call throws a NullPointerException. If the underlying storage throws (Android's SQLite errors are runtime exceptions), the exception goes straight up through putString or getBytes into the request code. The request code treats this cache as optional storage. It stores a JSON string or a byte buffer with a cache time and later reads it back by a cache id. WupRequest already reads the boolean from putBytes as its result, so the API already has a way to say a write failed. It just never says it for real failures.

The contract I want matches what the methods already do in their normal cases. A write that does not happen returns false, just as a negative row id does now. A read that cannot be served returns null, just as a missing or expired entry does now. I considered making DataCache throw a checked exception of its own. That would change every caller's signature and push handling into request code that only wants "cached or not". Returning the existing sentinels keeps every caller compiling and working, and it turns a crash into a fallback to the network.

In put, I wrap the table lookup and save in a try block that catches RuntimeException. I also add an explicit null check on the table, so a missing table leaves result false rather than relying on a caught NullPointerException. In readBytes, the table lookup and findByKey get the same treatment. A failed or impossible lookup leaves entry null, so the existing expiry check then yields null. I catch RuntimeException and not Exception, because save and findByKey are called today without any throws handling. That means the exceptions that can actually reach here are unchecked. The namespace prefixing, the expiry computation and the key format stay exactly as they are, so stored rows remain compatible.

For example, take putString("k", "v", 60000) when save throws because the database is full. Today the exception propagates out of putString. With the change putString returns false and nothing is stored. Take getString("k") when DaoRegistry.get returns null. Today it throws a NullPointerException on findByKey. With the change it returns null, just as for a key that was never stored. Normal behaviour is untouched: a successful save still returns rowId >= 0, and an entry whose expireTime is before now still reads as null.

A test should pin down both failure paths. One case uses a table whose save throws and checks that putString and putBytes return false. Another uses a table whose findByKey throws and checks that getString and getBytes return null. A third uses a registry that returns no table and checks both results. A regression case should confirm that a valid write followed by a read within the lifetime still returns the same bytes.

@@ -68,9 +68,17 @@
         entry.dataType = type.code;
         entry.value = bytes;
 
-        CacheTable table = DaoRegistry.get(CacheTable.class);
-        long rowId = table.save(entry);
-        result = rowId >= 0;
+        try {
+            CacheTable table = DaoRegistry.get(CacheTable.class);
+            if (table != null) {
+                long rowId = table.save(entry);
+                result = rowId >= 0;
+            }
+        } catch (RuntimeException e) {
+            // A failed write (for example a full or locked database) is reported as false, the
+            // same way a negative row id is, so callers keep working without the cache.
+            result = false;
+        }
         return result;
     }
 
@@ -80,8 +88,17 @@
             return result;
         } else {
             key = new StringBuilder(namespace).append("_").append(key).toString();
-            CacheTable table = DaoRegistry.get(CacheTable.class);
-            CacheEntry entry = table.findByKey(key);
+            CacheEntry entry = null;
+            try {
+                CacheTable table = DaoRegistry.get(CacheTable.class);
+                if (table != null) {
+                    entry = table.findByKey(key);
+                }
+            } catch (RuntimeException e) {
+                // A missing table or a failed lookup is treated like a missing entry, so the
+                // caller falls back to fetching fresh data.
+                entry = null;
+            }
             // An entry whose expiry time is before now is treated as absent; readBytes leaves the
             // row in place.
             if (entry != null && entry.expireTime >= System.currentTimeMillis()) {
